The TV live page tests break in unhelpful ways when something goes wrong. If the column's screen shows no WebView, or the WebView never loads anything, they fail on a null deep inside a call, with no hint of which step broke. Each test also repeats the same open-and-find steps. Nothing checks that the channel id actually changes what gets loaded. The channel-less test only looks at the URL's shape, so it would still pass if the channel were ignored. Failures should name the missing step, and a case should confirm that setting a channel changes the loaded page.

Each test starts the application through DetailHost, builds a TV column, opens ColumnFragmentActivity with that column as the "column" extra, and walks the decor view with web() to find the first WebView. The first test passes the WebView's last loaded URL to DetailHost.fetch and checks the HTML for the channel's title and stream. The second takes the same URL and only checks that it contains "?data=". Both tests repeat the chain shadowOf(web(screen.getWindow().getDecorView())).getLastLoadedUrl() with nothing in between.

That chain hides two distinct failures. web() returns null when the tree holds no WebView, and that null goes straight into shadowOf. The failure then appears as an exception from Robolectric's shadow lookup, not as "the screen shows no WebView". The second failure is when the WebView exists but has loaded nothing. getLastLoadedUrl then probably returns null. In the channel-less test, url.contains("?data=") turns that into a bare NullPointerException. The URL is also the assertion message, but it is null, so it says nothing. In the channel test, the null goes into DetailHost.fetch, which probably fails somewhere inside its own download code. Neither case says what went wrong.

So I want one helper that opens the column's screen and returns the loaded URL, and that asserts each step on the way with a message of its own. It takes the ReaderApplication and the Column, runs the same Intent and DetailHost.open(...).get() call the tests use today, and runs web() on the decor view. It asserts the WebView is not null ("the TV column's screen shows no WebView"). It then asserts the loaded URL is not null ("the TV column's WebView loaded no URL") and returns it. Both existing tests then reduce to building the column and checking the result. The first still fetches the page and checks for "<h1>新闻综合</h1>" and "tv1.m3u8". The second still checks "?data=". Neither check gets looser. They only gain the earlier, named failures.

The helper takes the application as a parameter instead of calling DetailHost.start() itself. That lets a single test open two screens against one started application. Calling start twice in one test is probably unsafe, since the server is stopped only once, in the @After method. I also keep web() as it is. Its depth-first search is fine, and putting the null check in the caller keeps web() reusable as a plain "find or null" lookup.

The gap in coverage is that nothing ties the channel id to what gets loaded. The channel-less test accepts any URL with "?data=" in it. The channel test accepts any URL whose page mentions channel 1. If the column opened the same page whether or not setTvChannelID was called, the channel-less test would still pass. So I add a third test that opens two screens in one application: one with channel "1" and one straight from tvColumn(). It asserts that the two loaded URLs differ, and the message includes the channel URL so a failure shows what was loaded. If the channel id never reached the page, the two URLs would be equal and the test would say so. I use assertNotEquals instead of checking one URL for a particular substring. The channel-less URL's exact form is not pinned anywhere in these lines beyond "?data=", and I don't want the new case to depend on more than that.

Concrete cases under the present lines. For a column with channel "1" whose screen lacks a WebView, the first test dies inside shadowOf(null). For a channel-less column whose WebView never loaded, the second test throws a NullPointerException at url.contains. Under the new lines, the first case stops with "the TV column's screen shows no WebView" and the second with "the TV column's WebView loaded no URL". When everything works, the channel test still fetches the served page and finds the title and "tv1.m3u8". The channel-less test still sees "?data=". The new test sees two different URLs and passes.

Two static imports are needed, assertNotNull and assertNotEquals, both from JUnit's Assert, which the file already uses for assertTrue. Activity, Intent and ColumnFragmentActivity remain in use inside the helper, so no import goes away. Opening a second activity in one Robolectric test is probably fine through DetailHost.open, since that call returns a future per screen. That still has to be confirmed when the new test runs for the first time.

Some comments become false and need updating. The header says "one test … the other", and there are now three tests, so it should mention the third. The comment in tvColumn() says "Both tests start from these fields", which should become every test. The remark in the first test about fetch downloading the page at the loaded URL stays accurate and stays. The remark in the second test that the URL serves as the assertion message also stays, because url is now known to be non-null when it reaches assertTrue.

The helper now pins down that the screen shows a WebView and that the WebView loaded something, as separate named failures. The new test pins down that the channel id changes the loaded URL. The existing assertions stay exactly as strict as before.

@@ -1,11 +1,13 @@
 /*
  * Opens ColumnFragmentActivity for a TV column and finds the WebView it shows by walking the decor
  * view tree. One test sets channel 1 and fetches the last URL that WebView loaded, expecting
- * NewsServer's live page for that channel; the other leaves the channel unset and only checks the
- * loaded URL's shape.
+ * NewsServer's live page for that channel; another leaves the channel unset and only checks the
+ * loaded URL's shape; a third opens both in one app and expects them to load different URLs.
  */
 package com.galvovex.product.tvOrbroadcast.ui;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,22 @@
         return null;
     }
 
+    /**
+     * Opens the column's screen in the given app and returns the URL its WebView last loaded,
+     * failing with a message of its own when the screen shows no WebView or nothing was loaded.
+     */
+    private static String loadedUrl(ReaderApplication app, Column column) throws Exception {
+        Activity screen = DetailHost.open(new Intent(app, ColumnFragmentActivity.class).putExtra("column", column)).get();
+        WebView view = web(screen.getWindow().getDecorView());
+        assertNotNull("the TV column's screen shows no WebView", view);
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertNotNull("the TV column's WebView loaded no URL", url);
+        return url;
+    }
+
     /** The TV live column, of no channel yet. */
     private static Column tvColumn() {
-        // Both tests start from these fields and differ only in whether a channel id is then set.
+        // Every test starts from these fields; they differ only in whether a channel id is then set.
         Column tv = new Column();
         tv.setColumnId(4);
         tv.setColumnName("电视");
@@ -67,10 +82,9 @@
         ReaderApplication app = DetailHost.start();
         Column tv = tvColumn();
         tv.setTvChannelID("1");
-        Activity screen = DetailHost.open(new Intent(app, ColumnFragmentActivity.class).putExtra("column", tv)).get();
         // fetch downloads the page at the loaded URL so its HTML can be checked for the channel's
         // title and stream; the page is also the assertion's message, so a failure prints it.
-        String page = DetailHost.fetch(shadowOf(web(screen.getWindow().getDecorView())).getLastLoadedUrl());
+        String page = DetailHost.fetch(loadedUrl(app, tv));
         assertTrue(page, page.contains("<h1>新闻综合</h1>") && page.contains("tv1.m3u8"));
     }
 
@@ -78,9 +92,19 @@
     public void aTVColumnWithoutAChannelOpensItsPage() throws Exception {
         ReaderApplication app = DetailHost.start();
         Column tv = tvColumn();
-        Activity screen = DetailHost.open(new Intent(app, ColumnFragmentActivity.class).putExtra("column", tv)).get();
-        String url = shadowOf(web(screen.getWindow().getDecorView())).getLastLoadedUrl();
+        String url = loadedUrl(app, tv);
         // The URL serves as the assertion message, so a failure shows what was actually loaded.
         assertTrue(url, url.contains("?data="));
     }
+
+    @Test
+    public void theChannelDecidesWhichPageIsLoaded() throws Exception {
+        ReaderApplication app = DetailHost.start();
+        Column withChannel = tvColumn();
+        withChannel.setTvChannelID("1");
+        String channelUrl = loadedUrl(app, withChannel);
+        String plainUrl = loadedUrl(app, tvColumn());
+        // Equal URLs would mean the channel id never reached the page the column loads.
+        assertNotEquals("the channel id did not change the loaded URL " + channelUrl, plainUrl, channelUrl);
+    }
 }
